On the People provider a lookup key is just the row id as text, but the handle only copes with the exact plain form. A key such as " 42" or a stored People Uri like content://contacts/people/42 makes the lookup-key constructor throw NumberFormatException, and any other odd key makes the contact-based Uri point at a nonsense path. Keys saved by older code or pasted from Uris should resolve to the same contact, getUID should hand back the plain decimal id, and keys that name no valid contact should simply stay unresolved (id -1, no Uri) instead of crashing.

This handle works for the pre-5 People provider. There the contact id, the raw contact id and the lookup key are all the same number, so nothing is ever queried. The key is only the id written as decimal text. The whole conversion from key to id sits in queryContactIdFromLookupKey. When a context is set and the key is not empty, it calls Long.parseLong(LookupKey) and returns the result. The comment above that line already says that a key which is not a number throws NumberFormatException.

That throw matters more than it looks. The lookup-key constructor sets mContext and LookupKey and then calls retrieveData at once. retrieveData probably reaches queryContactIdFromLookupKey when no contact id is known. So any key that is not strictly a decimal long crashes the constructor. The factory builds these handles straight from whatever key a caller passes in. A key read back from storage, or taken from a Uri, is very plausibly not in the bare form.

The Long.parseLong contract makes the problem concrete. It does not trim white space, so " 42" or "42\n" throws. Keys stored as the text of a People Uri throw too. On this provider the natural way to pass a contact around is content://contacts/people/42, so that form is likely. Zero and negative keys do parse, and they give ids of 0 or below, which name no row. A key of "-3" comes back as contact id -3, which no one wants.

getContactBasedUri has the same weakness from the other side. When ContactId is not positive it takes the key as it stands and appends it as one path segment to Contacts.People.CONTENT_URI. With ContactId -1 and key "abc", the result is the People Uri with an "abc" segment. For a key given as Uri text, appendPath encodes the colon and slashes into a single garbage segment. Either way a caller gets a Uri that looks valid and resolves to nothing. A null would have told the caller the truth.

I want one place that turns a key into an id by one rule. It becomes a protected static parseLookupKey next to a small private parsePositiveId. parsePositiveId runs Long.parseLong inside a try. It maps any failure, and any value below 1, to -1. parseLookupKey trims the key and tries that first. If that gives nothing, it parses the key as a Uri. It accepts the Uri only when the scheme and authority equal those of Contacts.People.CONTENT_URI, and when its path segments are exactly the People path segments followed by one more. That last segment then goes through parsePositiveId as well.

I compare against the platform constant rather than a string prefix. That way "content://contacts/people/42/photo" or a Uri for another table cannot sneak through. Uri.parse on text without a scheme gives a null scheme, so "abc" fails the scheme check and yields -1. No new dependency is needed beyond java.util.List for the segment lists.

Trying Long.parseLong before the Uri route, rather than checking TextUtils.isDigitsOnly, keeps a behaviour that exists today. "+5" parses to 5 with parseLong, and isDigitsOnly would reject it. Keys that overflow a long also land in the catch and become -1 rather than escaping.

queryContactIdFromLookupKey then returns parseLookupKey(LookupKey) inside its existing condition. I leave the context check alone. The constructor's own comment says retrieveData needs the context, and without one the handle keeps only the key. Changing that would be a separate decision. The comment in that method changes to drop the claim about NumberFormatException and to say that a key naming no positive id gives -1.

getContactBasedUri keeps preferring a positive ContactId. Without one, it appends the parsed key id with ContentUris.withAppendedId when that id is positive, and otherwise returns null. Callers will notice this: a non-numeric key used to produce a path-segment Uri and now produces null. A Uri-form key used to produce an encoded mess and now produces the right People Uri. A plain numeric key gives the same Uri as before, because withAppendedId and appendPath build the same path for a decimal id.

getUID fills the key from ContactId when it is null, exactly as now. It also rewrites the key to the plain decimal form when ContactId is positive and the stored key parses to that same id. So a handle built from " 42" or from the People Uri text hands out "42", matching what queryLookupKey would produce. A stored key that parses to some other id, or to nothing, is returned untouched, because I have no basis to replace it.

Two examples. Take the key " 42" with a context. Today Long.parseLong throws, and construction fails. With the new code parseLookupKey gives 42, so ContactId is 42. setRawContactId probably then sets RawContactId to 42, and getUID returns "42". Now take the key "abc" with a context and ContactId -1. Today construction throws, and even a handle that held such a key would give a People Uri ending in "abc" from getContactBasedUri. With the new code the lookup gives -1, the constructor completes, and getContactBasedUri returns null. A plain "42" behaves as before in every hook.

There are a few edge cases. "0" used to become contact id 0 and now becomes -1. "-1" stays -1. An empty or null key never reaches the parser in queryContactIdFromLookupKey, and parseLookupKey checks for it too, because getUID and getContactBasedUri call it directly. "content://contacts/people/42/" parses with the segments "people" and "42", since Uri drops the empty trailing segment, so it resolves to 42. "content://contacts/people" alone has too few segments and gives -1.

The class header and the constructor comment both describe the key as plain decimal text. I have to update them to list the accepted forms and the -1 outcome. A test should pin down that parseLookupKey gives 42 for "42", " 42 ", "+42" and the People Uri text. It should give -1 for "abc", "0", "-3", an over-long digit string and a People Uri with an extra segment. It should also check that getContactBasedUri is null for an unresolvable key, and that getUID returns "42" for a handle built from the Uri text.

@@ -2,7 +2,10 @@
  * Implements the contact handle for API levels below 5 over the Contacts.People provider, where
  * one id serves as contact id, raw contact id and lookup key. None of the hooks queries the
  * provider: the raw id copies the contact id, and the lookup key is that id written as decimal
- * text. A key of "42" therefore yields ContactId 42 and RawContactId 42.
+ * text. A key of "42" therefore yields ContactId 42 and RawContactId 42. A key may also carry
+ * surrounding white space or be the text of a People content Uri (content://contacts/people/42);
+ * both resolve to the same id, and getUID then hands back the plain decimal form. A key that
+ * names no positive id resolves to -1 instead of throwing.
  */
 package com.dalvato.contact;
 
@@ -15,6 +18,8 @@
 
 import com.dalvato.account.ContactAccount;
 
+import java.util.List;
+
 public class ContactHandle15 extends ContactHandle {
 
     private static final String TAG = "ContactHandle15 - ";
@@ -24,8 +29,9 @@
     }
 
     /**
-     * retrieveData needs the context; with one, a numeric key sets both ids, and without one the
-     * handle keeps only the key.
+     * retrieveData needs the context; with one, a key that names a positive id (plain decimal
+     * text or a People content Uri) sets both ids, other keys leave them unresolved, and without
+     * a context the handle keeps only the key.
      */
     public ContactHandle15(final Context a_Context, final String a_LookupKey) {
         super();
@@ -74,6 +80,9 @@
         // returns "7"; with ContactId -1 it returns "-1".
         if (LookupKey == null) {
             LookupKey = String.valueOf(ContactId);
+        } else if ((ContactId > 0) && (parseLookupKey(LookupKey) == ContactId)) {
+            // A key given as " 42" or as a People Uri is kept in its plain decimal form.
+            LookupKey = String.valueOf(ContactId);
         }
 
         return LookupKey;
@@ -88,13 +97,15 @@
 
     @Override
     public Uri getContactBasedUri() {
-        // Prefers the numeric id; without one the lookup key is appended as a path segment, and
-        // with neither the result is null.
-        return (ContactId > 0)
-                       ? ContentUris.withAppendedId(Contacts.People.CONTENT_URI, ContactId)
-                       : ((!TextUtils.isEmpty(LookupKey))
-                                  ? Contacts.People.CONTENT_URI.buildUpon().appendPath(LookupKey).build()
-                                  : null);
+        // Prefers the numeric id; without one the id named by the lookup key is used, and when
+        // the key names no positive id the result is null.
+        if (ContactId > 0) {
+            return ContentUris.withAppendedId(Contacts.People.CONTENT_URI, ContactId);
+        }
+
+        final long lKeyId = parseLookupKey(LookupKey);
+
+        return (lKeyId > 0) ? ContentUris.withAppendedId(Contacts.People.CONTENT_URI, lKeyId) : null;
     }
 
     @Override
@@ -109,10 +120,10 @@
     protected long queryContactIdFromLookupKey() {
         long lRet = -1L;
 
-        // Returns -1 without a context, even though no query is made; a key that is not a number
-        // throws NumberFormatException.
+        // Returns -1 without a context, even though no query is made; a key that names no
+        // positive id also gives -1.
         if ((mContext != null) && !TextUtils.isEmpty(LookupKey)) {
-            lRet = Long.parseLong(LookupKey);
+            lRet = parseLookupKey(LookupKey);
         }
 
         return lRet;
@@ -132,4 +143,51 @@
     protected void setRawContactId() {
         RawContactId = ContactId;
     }
+
+    /**
+     * Reads the People row id out of a lookup key. Accepts the id as decimal text, surrounding
+     * white space allowed, or the text of a People content Uri whose last path segment is the id.
+     * Anything else, including ids below 1, gives -1.
+     */
+    protected static long parseLookupKey(final String a_LookupKey) {
+        if (TextUtils.isEmpty(a_LookupKey)) {
+            return -1L;
+        }
+
+        final String lKey = a_LookupKey.trim();
+        final long lId = parsePositiveId(lKey);
+
+        if (lId > 0) {
+            return lId;
+        }
+
+        final Uri lUri = Uri.parse(lKey);
+        final Uri lPeopleUri = Contacts.People.CONTENT_URI;
+
+        if (!lPeopleUri.getScheme().equals(lUri.getScheme())
+            || !TextUtils.equals(lPeopleUri.getAuthority(), lUri.getAuthority())) {
+            return -1L;
+        }
+
+        final List<String> lSegments = lUri.getPathSegments();
+        final List<String> lPeopleSegments = lPeopleUri.getPathSegments();
+
+        if ((lSegments.size() != lPeopleSegments.size() + 1)
+            || !lSegments.subList(0, lPeopleSegments.size()).equals(lPeopleSegments)) {
+            return -1L;
+        }
+
+        return parsePositiveId(lSegments.get(lSegments.size() - 1));
+    }
+
+    private static long parsePositiveId(final String a_Text) {
+        try {
+            final long lId = Long.parseLong(a_Text);
+
+            return (lId > 0) ? lId : -1L;
+        } catch (NumberFormatException e) {
+            // Not a number, or too many digits for a long.
+            return -1L;
+        }
+    }
 }
